Screens have no way to stop the requests they start. When an Activity finishes while a request is still running, the request carries on and its callbacks still run against the dead screen. The keep-alive also holds the handler, and through it the Activity, until the result arrives. Requests sent with RequestParams are not tied to any screen at all. I want a `cancelRequests(Context)` call that a screen can make when it closes. It should stop that screen's requests and stop any further callbacks being queued for them. A RequestParams post should also be able to name its screen.

Today sendRequest wraps the caller's handler in a dynamic proxy. Every ResponseHandlerInterface call is forwarded. When sendFinishMessage goes through, a Runnable is posted to the main looper, and that Runnable calls responseHandler.getRequestURI() only so that the handler stays strongly reachable until the queue gets that far. The hold works, but nothing can end it early, and nothing can reach the request from outside. The RequestHandle returned by super.sendRequest is passed back to the static methods, which throw it away. No caller ever sees it, so a screen cannot cancel what it started.

The callers are Activities and Fragments that pass `this` or getActivity() as the context. They get no handle back and have no wrapper method to call when they close. postRequestParams does not take a context at all; it calls client.post(url, params, handler), which sends null. AddworkActivity, DoctorAuthActivity, OnlineChat and others use it, so those requests are not tied to any screen.

My plan is to make the hold explicit. A static map records every request that has not yet finished on the main thread, grouped by the Context it was started for. HashMap takes a null key, so context-less requests go under null. Each record is a small private Pending object. It holds the caller's handler, the RequestHandle once it exists, and a volatile cancelled flag. The record now does the job the posted Runnable's reference used to do. The Runnable that follows sendFinishMessage calls release(owner, entry), which removes the record. The handler therefore stays reachable exactly as long as before: until the main queue reaches the task posted after the finish message. The comment on the client about holding the handler stays true. The file header describes the old keep-alive, so I rewrite it to describe the record and the new cancellation.

I could simply expose client.cancelRequests(context, true), which the library already has. That would not be enough. It cannot reach requests recorded under null. It also leaves our records in place, and those would keep the cancelled handler and its Activity reachable for good, because a cancelled request in this library probably never sends its finish message. So cancellation has to go through the registry. cancelRequests(Context) removes the context's whole list under the lock, marks each entry cancelled, and calls cancel(true) on each handle it finds.

Marking matters because a worker thread can be between the library's own isCancelled checks when the cancel arrives. The proxy now checks entry.cancelled first. Any method whose name starts with "send" is dropped by returning null, which is safe because those interface methods are void. No send call that checks the flag after cancelRequests sets it posts a new message to the handler. Getters and setters such as setRequestURI still pass through, so the library's bookkeeping behaves as before. Messages already sitting in the main queue before the cancel will still be delivered; I cannot pull them back out of the handler's own Handler, and I say so in the javadoc.

There is an ordering race. The record is added before super.sendRequest runs, so a finish posted quickly can never miss it. But the handle is only known afterwards. sendRequest stores the handle under the same lock and then checks cancelled. cancelRequests sets cancelled and then reads the handle under the lock. Whichever side comes second sees the other's write, so the request gets cancelled either way. A second cancel(true) on the same handle does no harm. release removes the entry by identity, since Pending keeps the default equals, and drops the list when it empties. If release runs before the handle is assigned, the assignment only touches an object that is no longer in the map.

For postRequestParams I add an overload that takes a Context first and calls client.post(context, url, params, handler). The existing three-argument method stays untouched. Every current caller compiles and behaves as today, and a screen that wants its RequestParams posts cancelled together with its other requests can pass itself. get, post and postDownFile already forward the context, so their records land under the caller's context without any change.

Here is one example. An Activity calls get(this, url, params, handler) and then finishes while the request is running. Today the request runs to the end, onSuccess or onFailure fires on the finished Activity, and the posted Runnable keeps the handler alive until the main queue gets to it. With cancelRequests(this) in onDestroy, the record is removed, the handle is cancelled, and later send calls return null. No finish message means no release task. Nothing in our code still refers to the handler.

Here is a second. An Activity calls the existing postRequestParams(HttpUrlConfig.checkInfo, params, handler). Its record sits under null, so cancelRequests(this) leaves it alone and the request completes exactly as it does now. If the same call passes the Activity through the new overload, cancelRequests(this) stops it like the get above.

One edge case is worse than before. If a worker thread dies from a runtime exception before the finish message, the record stays until cancelRequests is called for that context, or for null. Today such a handler would just be collected. That costs one handler per failed request, and it only happens when something inside the library or the handler has already gone wrong, so I accept it.

A test should check four things. A completed request leaves no record behind once the main queue has drained. After cancelRequests, send calls through the proxy never reach the handler. A cancel that lands between recording and the handle assignment still cancels the request. Cancelling one context leaves requests under other contexts and under null running.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared AsyncHttpClient whose sendRequest gives each request its own HttpContext on top
  * of the shared one and wraps the response handler in a dynamic proxy. The proxy forwards every
- * callback to the caller's handler. Once the finish message is sent, it posts a task to the main
- * looper that holds the handler until the queue reaches that task. The static methods only pick a
- * client call: GET with query params, POST of an entity as raw text, POST of RequestParams, or
- * POST with a caller-chosen content type.
+ * callback to the caller's handler. Each request is recorded under the Context it was started for
+ * (null when there is none). Once the finish message is sent, a task posted to the main looper
+ * removes the record, so the record holds the handler until the queue reaches that task.
+ * cancelRequests cancels every recorded request of one Context and makes the proxy drop its later
+ * send calls. The static methods only pick a client call: GET with query params, POST of an entity
+ * as raw text, POST of RequestParams, or POST with a caller-chosen content type.
  */
 package com.brivovo.beiduodoctor.http;
 
@@ -12,6 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -36,6 +42,20 @@
 	/** 以 RequestParams.toString() 原样发送的请求体，由后台自己解析 */
 	private static final String RAW_BODY = "text/plain; charset=UTF-8";
 
+	/** 还没在主线程送完结果的请求，按发起它的 Context 分组；没有 Context 的请求记在 null 下 */
+	private static final Map<Context, List<Pending>> pending = new HashMap<Context, List<Pending>>();
+
+	/** 一个进行中的请求：持有回调对象；取消后代理不再转发 send 开头的调用 */
+	private static final class Pending {
+		final ResponseHandlerInterface handler;
+		RequestHandle handle;
+		volatile boolean cancelled;
+
+		Pending(ResponseHandlerInterface handler) {
+			this.handler = handler;
+		}
+	}
+
 	/**
 	 * 每个请求用自己的上下文（cookie 仍共用）：几个请求同时用一个上下文时，会读到别的请求已释放的连接而失败。
 	 * 回调对象一直持有到它的结果在主线程送到为止：android-async-http 1.4.4 的 Handler 只弱引用它，
@@ -46,6 +66,9 @@
 		protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 				String contentType, final ResponseHandlerInterface responseHandler, Context context) {
 			final Handler main = new Handler(Looper.getMainLooper());
+			final Context owner = context;
+			final Pending entry = new Pending(responseHandler);
+			track(owner, entry);
 			// The library receives this proxy in place of the caller's handler, so every
 			// ResponseHandlerInterface call it makes passes through invoke.
 			ResponseHandlerInterface kept = (ResponseHandlerInterface) Proxy.newProxyInstance(
@@ -53,6 +76,10 @@
 					new InvocationHandler() {
 						@Override
 						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+							if (entry.cancelled && method.getName().startsWith("send")) {
+								// 已取消：不再往回调对象的 Handler 里投消息
+								return null;
+							}
 							try {
 								return method.invoke(responseHandler, args);
 							} catch (InvocationTargetException e) {
@@ -61,11 +88,11 @@
 								throw e.getCause();
 							} finally {
 								if (method.getName().equals("sendFinishMessage")) {
-									// 排在结束消息之后，运行前回调对象一直被它引用
+									// 排在结束消息之后，运行前登记一直引用着回调对象
 									main.post(new Runnable() {
 										@Override
 										public void run() {
-											responseHandler.getRequestURI();
+											release(owner, entry);
 										}
 									});
 								}
@@ -74,7 +101,15 @@
 					});
 			// A BasicHttpContext with a parent reads missing attributes, such as the cookie store,
 			// from the shared context and keeps whatever this request sets to itself.
-			return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, kept, context);
+			RequestHandle handle = super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
+					kept, context);
+			synchronized (pending) {
+				entry.handle = handle;
+			}
+			if (entry.cancelled) {
+				handle.cancel(true);
+			}
+			return handle;
 		}
 	};
 
@@ -92,8 +127,58 @@
 		client.post(url, params, handler);
 	}
 
+	/** 同上，但请求记在 context 下，可以用 cancelRequests(context) 取消 */
+	public static void postRequestParams(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		client.post(context, url, params, handler);
+	}
+
 	public static void postDownFile(Context context, String url, HttpEntity entity, String contentType,
 			AsyncHttpResponseHandler handler) {
 		client.post(context, url, entity, contentType, handler);
 	}
+
+	/**
+	 * 取消为这个 Context 发起、结果还没在主线程送到的全部请求（null 表示没带 Context 的请求）。
+	 * 返回后这些请求不会再往回调里投消息；调用前已排进主线程队列的消息仍会送到。
+	 */
+	public static void cancelRequests(Context context) {
+		List<Pending> list;
+		synchronized (pending) {
+			list = pending.remove(context);
+		}
+		if (list == null) {
+			return;
+		}
+		for (Pending entry : list) {
+			entry.cancelled = true;
+			RequestHandle handle;
+			synchronized (pending) {
+				handle = entry.handle;
+			}
+			if (handle != null) {
+				handle.cancel(true);
+			}
+		}
+	}
+
+	private static void track(Context context, Pending entry) {
+		synchronized (pending) {
+			List<Pending> list = pending.get(context);
+			if (list == null) {
+				list = new ArrayList<Pending>();
+				pending.put(context, list);
+			}
+			list.add(entry);
+		}
+	}
+
+	private static void release(Context context, Pending entry) {
+		synchronized (pending) {
+			List<Pending> list = pending.get(context);
+			if (list != null && list.remove(entry) && list.isEmpty()) {
+				pending.remove(context);
+			}
+		}
+	}
 }
